The image-fitting code in MainImageView does more than it needs to. It works out a vertical offset that is never applied. It keeps the working matrix in a field even though the matrix is only used while bounds are configured. It also guards on a "have frame" flag that is always true by the time the check runs. All of this makes the real behaviour harder to see: scale to cover, then shift horizontally only. The fitting code should state just that, with no change to the resulting matrix or the logged output.

configureBounds has a single job: take the recorded bitmap size and the view size minus the four custom paddings, pick a cover scale, and centre the image horizontally. The current code does this, but it also carries state and computation that never affect the result. Someone reading it has to work out which parts matter.

Take the offsets first. The method declares both dy and dx as 0. In the branch where the image is relatively wider (dwidth * vheight > vwidth * dheight), it scales by height and computes dx. In the other branch it scales by width and computes dy as (vheight - dheight * scale) * 0.5f. When the matrix is built, only postTranslate(Math.round(dx), 0) is called, and a comment says only the horizontal offset is applied. dy is therefore pure dead work, and the comment above the comparison, which says the leftover "goes to dy", suggests a vertical centring that never happens.

Next, mDrawMatrix. It is a private field, null at first. configureBounds assigns it from getImageMatrix(), mutates it with setScale and postTranslate, and passes it to setImageMatrix. Nothing else in the class reads it between calls. A field-level reference to a matrix that is rebuilt from scratch on every frame change only suggests some persistent role that does not exist. A local variable says what is really going on.

Then mHaveFrame. configureBounds is private and setFrame is its only caller. setFrame calls super.setFrame, sets mHaveFrame to true, and then calls configureBounds. So the !mHaveFrame half of the guard can never be true when it is evaluated. The flag looks like it was copied from a pattern where bounds are also configured from setImageBitmap before layout, but this class deliberately does not do that: the setFrame comment says the matrix is rebuilt at the next frame change, not when a bitmap is set. Removing the flag loses nothing. The null-drawable half of the guard stays, because it is the half that can actually fire. The comment in setImageBitmap says a null bitmap leaves the old sizes in place and configureBounds then stops on the missing drawable, and that stays true.

I thought about folding the branch into one expression, scale = max(vwidth / dwidth, vheight / dheight), with dx always (vwidth - dwidth * scale) * 0.5f. Mathematically that picks the same scale. But in the width-scaled case dx would no longer be exactly 0. It would be a float residue of vwidth - dwidth * (vwidth / dwidth), which may be a tiny nonzero number. Math.round would still turn it into 0 for the matrix, but the Logger line would print something other than "dx:0.0". The log text is observable, and this is a cleanup, so I keep the if/else and dx's initial 0. The only difference is that the else branch no longer assigns anything besides scale.

I also thought about creating a fresh Matrix instead of starting from getImageMatrix(). setScale overwrites the whole matrix, so the incoming contents never matter. Whether the platform returns its own internal instance or a copy could still change how setImageMatrix compares old and new, though, and that is not something a tidy-up should disturb. I keep getImageMatrix() and setImageMatrix() exactly as they are and only hold the result in a local. I fetch the matrix after the scale and offset are computed rather than before. getImageMatrix is a plain getter, so moving it is harmless and keeps the matrix handling in one place at the end of the method.

For the 1000x1000 example in the existing comment, with a 720x1280 available area: 1000 * 1280 = 1,280,000 is greater than 720 * 1000 = 720,000, so the height-scaled branch runs. Scale is 1.28 and dx is (720 - 1280) * 0.5 = -280. The log reads "scale:1.28 dx:-280.0" and the matrix is scale 1.28 translated by -280 in x. The result is identical before and after, because that branch does not change.

Now a taller image, say 100x400 in the same 720x1280 area. 100 * 1280 = 128,000 is not greater than 720 * 400 = 288,000, so the width-scaled branch runs with scale 7.2. Today it also computes dy = (1280 - 400 * 7.2) * 0.5 = (1280 - 2880) * 0.5 = -800 and then throws it away. The matrix is scale 7.2 with a 0 translation, and the log reads "scale:7.2 dx:0.0". After the cleanup the -800 is never computed, and the matrix and log are the same. The image stays anchored at the top of the view and overflows below, which is the existing behaviour. The comment will now say so plainly instead of implying it is centred.

The cross-multiplied comparison uses int arithmetic, so for very large bitmap and view sizes the products could overflow. That is an existing property and has nothing to do with this cleanup, so I leave the comparison untouched. The same goes for a drawable set through a path other than setImageBitmap, where the recorded sizes could be stale or 0 and the division would give Infinity or NaN. The cleanup does not change that path, and fixing it would be a behaviour change.

The edges of the change are the field declarations, setFrame, and the top and bottom of configureBounds. Matrix is still used, now as a local type, so its import stays. The unused FITS_SYSTEM_WINDOWS constant is outside the scope of this cleanup and stays. Constructors, paddings and setImageBitmap are untouched. Callers that build the view with a Robolectric attribute set and call setImageBitmap with 200x100 or other sizes go through the same code path and get the same matrix.

I have to fix every comment that becomes false. The setFrame comment currently says mHaveFrame records that a size is known. It will instead explain that super.setFrame has already sized the view by the time configureBounds runs. The guard comment currently mentions "before the first layout", which is now implied by the single caller, and I will say that explicitly. The comparison comment will drop "the leftover goes to dy" in favour of saying the image keeps its top edge. The matrix comments merge into one that describes scale plus rounded horizontal offset, and it keeps the -30.4 to -30 example.

A test should pin down that the refactor is neutral. For a 200x100 bitmap in a laid-out view of known size, the image matrix's scale and x translation should match the height-scaled formula, with y translation 0. For a bitmap taller than the view's aspect ratio, scale should be the width ratio and both translations 0. Both cases can be read back through getImageMatrix().getValues() after triggering layout, and they hold before and after the change.

@@ -26,10 +26,6 @@
 
 	private int mBitmapOriginalHeight;
 	private int mBitmapOriginalWidth;
-
-	private Matrix mDrawMatrix = null;
-
-	private boolean mHaveFrame = false;
 
 	/**
 	 * This constructor reads no attributes, so all four paddings stay 0.
@@ -73,20 +69,19 @@
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
         // The matrix is rebuilt here rather than in setImageBitmap, so a new bitmap is fitted at
-        // the next frame change. mHaveFrame records that a size is known.
+        // the next frame change. By the time configureBounds runs, super.setFrame has already
+        // given the view its size.
         final boolean changed = super.setFrame(l, t, r, b);
-        mHaveFrame = true;
         configureBounds();
         return changed;
     }
 
 	private void configureBounds() {
-        // Nothing can be fitted before the first layout or when no drawable is set.
-        if (!mHaveFrame || getDrawable() == null){
+        // setFrame is the only caller, so the view always has a size here. Nothing can be fitted
+        // when no drawable is set.
+        if (getDrawable() == null) {
            return;
         }
-		// The image matrix is altered and then set again with setImageMatrix.
-		mDrawMatrix = getImageMatrix();
 
         int dwidth = mBitmapOriginalWidth;
         int dheight = mBitmapOriginalHeight;
@@ -94,31 +89,29 @@
         int vwidth = getWidth() - mPaddingLeft - mPaddingRight;
         int vheight = getHeight() - mPaddingTop - mPaddingBottom;
 
-        float dy = 0;
+        float scale;
         float dx = 0;
-
-        float scale;
 
         // Compares the two aspect ratios by cross-multiplying instead of dividing. A 1000x1000
         // bitmap in a 720x1280 area is relatively wider, so the scale is 1280/1000 = 1.28 and dx
-        // is (720 - 1280) * 0.5 = -280. Otherwise the width sets the scale and the leftover goes
-        // to dy.
+        // is (720 - 1280) * 0.5 = -280. Otherwise the width sets the scale, dx stays 0 and the
+        // image keeps its top edge, since no vertical offset is applied.
         if (dwidth * vheight > vwidth * dheight) {
             scale = (float) vheight / (float) dheight;
             dx = (vwidth - dwidth * scale) * 0.5f;
         } else {
             scale = (float) vwidth / (float) dwidth;
-            dy = (vheight - dheight * scale) * 0.5f;
         }
 
         // Logs the chosen scale and horizontal offset for each frame change.
         Logger.d(TAG, "scale:" + scale + " dx:" + dx);
 
-        // Only the horizontal offset is applied
-        mDrawMatrix.setScale(scale, scale);
-        // The offset is rounded to whole pixels, so dx of -30.4 gives -30.
-        mDrawMatrix.postTranslate(Math.round(dx), 0);
-        setImageMatrix(mDrawMatrix);
+        // The image matrix is reset to the scale plus the horizontal offset and set again with
+        // setImageMatrix. The offset is rounded to whole pixels, so dx of -30.4 gives -30.
+        final Matrix matrix = getImageMatrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), 0);
+        setImageMatrix(matrix);
 	}
 
 }
